The shared Retrofit client for the .NET server can read JSON responses but cannot send JSON. Its Gson converter only parses response bodies, so a service method that takes an object as its request body fails as soon as it is called, because Retrofit finds no way to turn the object into a body. Endpoints that expect a JSON object therefore cannot be declared on this client at all. Request body parameters should be written as UTF-8 JSON with the same Gson settings used for responses. Query and form parameters must stay exactly as they are.

Today the client has one custom converter factory, GsonConverterFactory, and it overrides only responseBodyConverter. That method wraps the response body's charStream in gson.fromJson with the method's declared type and closes the body afterwards. Nothing in the factory handles the other direction, so Retrofit has no converter for an object that has to become a request body.

When a service interface declares a parameter marked @Body whose type is an ordinary model class, Retrofit asks every converter factory for a request body converter. Its built-in converters only accept a parameter that is already an okhttp3 RequestBody, and ours adds nothing, so the lookup finds no converter. Retrofit then throws an IllegalArgumentException saying it is unable to create a @Body converter, and it does so when the method is first parsed, which with create is probably the first call. For example, a body class with fields name = "a" and count = 2 never reaches the network under the present code.

I want that same object sent as the body {"name":"a","count":2} with the content type application/json; charset=UTF-8. I also want it serialized by the same Gson instance that reads responses, so the naming and null handling match in both directions. The fix belongs inside GsonConverterFactory because Retrofit looks there for both conversions. It also means no second Gson and no second factory to keep in step, and getRetrofit needs no change, since it already registers this factory on every rebuild.

I add a requestBodyConverter override. It returns a converter that calls gson.toJson(value, type) with the declared parameter type and wraps the string in RequestBody.create using a MediaType parsed once into a static constant. Passing the declared type rather than letting Gson use the runtime class mirrors the response side, which also reads with the declared type, and it is what keeps generic parameters such as a List of some model correct. I name the charset in the media type so the header states UTF-8 outright instead of relying on OkHttp's default for string bodies.

The converter must not claim every parameter that Retrofit routes through requestBodyConverter. Retrofit also asks for it for @Part and @PartMap values in multipart requests. If the factory answered those too, a plain String part "abc" would go out as the JSON text "abc" with quotes and a JSON content type, which no form-style endpoint expects. So the override first checks the parameter annotations for retrofit2.http.Body and returns null when it is missing, which lets Retrofit fall through to other converters just as it does today. A small private helper does that loop. It uses instanceof on Body, so it needs an import of retrofit2.http.Body, and the new code also needs okhttp3.MediaType and okhttp3.RequestBody.

The query and form parameters the existing calls use do not go through this method at all. @Query and @Field values pass through stringConverter, which the factory still does not override. The current account calls, which pass phone or phone plus smsCode, therefore build the same URLs and bodies as before. The response side is untouched, so RegisterStateResp and DotNetResponse are parsed exactly as now.

The interceptor is also unaffected. CommonParamsInterceptor rebuilds the request with request.newBuilder().url(url), which keeps the body and its content type, so a JSON POST still gets vid, sjtype and token appended to its query string. That means the common parameters keep reaching the server the way the .NET side reads them now, in the URL, and not inside the JSON.

A few edge cases need checking. A null @Body argument is rejected by Retrofit before any converter runs, so the new converter never sees null. A String passed as @Body becomes a quoted JSON string, which is valid JSON and consistent with declaring the body as JSON. An argument that is already a RequestBody is still taken by Retrofit's built-in converter, which is consulted before ours, so raw bodies keep working unchanged. Multipart parts without @Body behave as today. A multipart String part still fails for lack of a converter, because the factory deliberately declines it.

Two comments describe what the client does, and both now leave out request bodies. The file header says response bodies are parsed with Gson, and the Chinese class comment says the same. I extend both to say that @Body parameters are written as JSON with the same Gson and that other parameters do not pass through it. I also add a short comment on the new method explaining why it declines anything without @Body, since that null return is easy to "simplify" away.

A test should pin down three things. A model class passed as @Body produces a request whose body is the Gson JSON of that object and whose content type is application/json; charset=UTF-8. A method using @Query or @Field produces the same URL and form body as before. A @Part String parameter is not turned into quoted JSON. The test application already resets the cached retrofit field between tests, so each case starts from a fresh client pointed at whatever mock server URL it sets.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit lazily and hands out service proxies from it. Each request passes
  * through an interceptor that appends query parameters, response bodies are parsed with Gson into
- * the method's declared type, and callbacks are posted to the main looper. getRetrofit compares
+ * the method's declared type, parameters marked @Body are sent as JSON written by the same Gson,
+ * and callbacks are posted to the main looper. getRetrofit compares
  * the current server URL with the one it was built for and rebuilds when they differ, so later
  * getService calls follow a changed address.
  */
@@ -22,16 +23,20 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 
 /**
  * Retrofit 客户端，指向 .NET 服务器（UrlsDotNet.SERVER_URL）。
  * 每个请求像 UrlsDotNet 的地址一样带上公共参数 vid、sjtype、token；响应体用 Gson 解析成接口声明的类型。
+ * 标了 @Body 的参数用同一个 Gson 写成 JSON 请求体（application/json; charset=UTF-8），其他参数不经过它。
  * 回调在主线程（调用方在回调里更新界面）。
  */
 public class HttpClient {
@@ -100,7 +105,39 @@
     }
 
     private static class GsonConverterFactory extends Converter.Factory {
+        // The charset is named so the Content-Type header states UTF-8 outright.
+        private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
         private final Gson gson = new Gson();
+
+        /**
+         * Only parameters marked @Body are written as JSON. Anything else Retrofit asks about (for
+         * instance a @Part value) gets null, so it is left to other converters and a plain string
+         * part is not wrapped in quotes.
+         */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(final Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (!hasBodyAnnotation(parameterAnnotations)) {
+                return null;
+            }
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) throws IOException {
+                    // Written with the declared parameter type, as responses are read with theirs,
+                    // so generic parameters such as lists keep their element type.
+                    return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(value, type));
+                }
+            };
+        }
+
+        private static boolean hasBodyAnnotation(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Body) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
